The bale course list always opens at its first course. A caller that already knows which course the user is interested in can only hand over the whole list, so with a long list the user has to scroll to find that course. Let callers optionally say which course the list should start at, so that it is in view when the screen opens. An unknown course should leave the list at the top, and recreating the screen must not undo the user's own scrolling. Callers that ask for nothing must see today's behaviour, and the course order must not change.

`startBaleCourseList` takes an activity and a `DmpBaleCourseModel`, and the only thing it writes into the bundle is the model, under the "courses" extra. Nothing in the launching intent says where the list should begin. On the receiving side, the setup in `onCreate` ends with `addFooterView(footer)` and requests no position. The list therefore starts at its first course, whatever the caller knows about the user's interest.

The natural place for the new information is the starter, because it is the one function that builds this intent. I give it a third parameter, `initialBaleId: String? = null`. The known callers pass only the activity and the model by position, so the default keeps them compiling, and a null id leads to no scrolling. The id travels in its own string extra next to "courses". Putting null into the bundle is harmless, because `getStringExtra` then returns null and the scrolling function returns early.

I identify the course by bale id and not by index. An index would tie the caller to the exact order of the list and could silently point at the wrong course. Moving the wanted course to the front of the model before launching would also bring it into view, but it would change the order the user sees and probably the positions that click handling works with. Scrolling leaves the data alone.

For the scroll itself I use `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager`. Plain `scrollToPosition` only guarantees that the item becomes visible, so a course further down could end up at the bottom edge of the screen. An offset of 0 asks for the course at the top, and the layout manager still stops at the end of the content. A course near the end may therefore sit lower, with the last items and the footer filling the screen. If everything fits on one screen, nothing moves, which is fine because the course is already in view.

Take a list whose ids are "a", "b" and "c". Today it opens at "a" in every case, because the caller has no way to ask for anything else. With `initialBaleId` set to "c", the lookup gives position 2, and the list is asked to place that item at the top. With "x", `indexOfFirst` gives -1, the check `position >= 0` fails, and the list stays at "a". An empty course list takes the same path as "x". If two entries share an id, the first one wins, and an entry whose own `baleId` is null can never match a requested id.

Recreation needs care. After a rotation the same intent is delivered again, so the extra is still there. Scrolling unconditionally would pull the user back to the requested course even if they had moved elsewhere, since a pending scroll takes precedence over the position the layout manager restores. I therefore scroll only when `savedInstanceState` is null, which means a first launch. The call comes after the footer has been added, when the adapter is fully set up, and the scroll is applied at the next layout pass. The position found in `baleAdapter.data` can be used directly as long as the adapter has no header view; only a footer is added here.

The file's opening comment describes the starter's extra and what `onCreate` does, so it should mention the optional id and the first-launch scroll as well. The request code and the returned `Observable` stay as they are.

A test should launch with a list longer than the screen and an id from the middle, then check that this course is the first visible item after layout. It should also cover a launch without an id and one with an unknown id, both starting at position 0. A last case should scroll away, recreate the activity and check that the list does not jump back to the requested course.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of bale courses handed over in the launching intent, and passes a successful result
  * from a chosen course's detail screen back to the caller. The companion starter puts the model
- * under the "courses" extra and returns an RxJava 2 Observable of the result for request code 501.
+ * under the "courses" extra, adds the optional id of the course to start at, and returns an
+ * RxJava 2 Observable of the result for request code 501.
  * onCreate reads that model, fills the navigation bar, and sets up a RecyclerView adapter with an
- * end footer. When the detail screen reports RESULT_OK under request code 101, this activity sets
+ * end footer. On a first launch it also scrolls to the requested course, if there is one.
+ * When the detail screen reports RESULT_OK under request code 101, this activity sets
  * RESULT_OK with the same data and finishes, so the result moves up one more level.
  */
 package com.liulishuo.overlord.explore.activity
@@ -32,9 +34,18 @@
 class ExploreBaleCourseListActivity : BaseActivity() {
 
     companion object {
+        private const val EXTRA_INITIAL_BALE_ID = "initial_bale_id"
+
+        /**
+         * Opens the list of the courses in [data].
+         *
+         * @param initialBaleId baleId of the course the list starts at. With null, or with an id
+         * that is not in [data], the list starts at its first course.
+         */
         fun startBaleCourseList(
             activity: FragmentActivity,
-            data: DmpBaleCourseModel
+            data: DmpBaleCourseModel,
+            initialBaleId: String? = null
         ): Observable<ActivityResultInfo> {
             val helper = ActivityResultHelper(activity)
             val intent = Intent(
@@ -43,6 +54,7 @@
             )
             val bundle = Bundle()
             bundle.putSerializable("courses", data)
+            bundle.putString(EXTRA_INITIAL_BALE_ID, initialBaleId)
             intent.putExtras(bundle)
             // The helper's RxJava 1 result stream is converted to RxJava 2, and the !! turns a
             // null conversion into a NullPointerException.
@@ -94,6 +106,11 @@
             // The footer is inflated without a parent, so layout params from the root of its XML
             // are not applied.
             baleAdapter.addFooterView(footer)
+            // A recreated activity gets the same intent again, but then the position the user had
+            // scrolled to must win over the requested course.
+            if (savedInstanceState == null) {
+                this@ExploreBaleCourseListActivity.scrollToInitialCourse()
+            }
         }
     }
 
@@ -117,4 +134,15 @@
             })
             .addToCompositeDisposable(this)
     }
+
+    // Puts the requested course at the top of the list, or as near to it as the end of the list
+    // allows. Without a request, or with an id that is not in the list, nothing is scrolled.
+    private fun scrollToInitialCourse() {
+        val initialBaleId = intent.getStringExtra(EXTRA_INITIAL_BALE_ID) ?: return
+        val position = baleAdapter.data.indexOfFirst { it.baleId == initialBaleId }
+        if (position >= 0) {
+            (rvBaleList.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, 0)
+        }
+    }
 }
